Two of the DateUtil tests pass even when a date is misread. The calendar check looks only at the minutes, so a wrong year, month, day or hour goes unnoticed. The build number cases differ only in their last two digits, so they cannot tell yyMMdd from another field order. These tests should fail whenever any field is read wrongly, because filters and template age decisions depend on them.

The check on createCalendarFromString parses "2024/03/05 14:30" and then asserts only that MINUTE is 30. Four of the five fields in that text are never looked at. A classic slip in a date pattern is mm where MM is meant. With yyyy/mm/dd HH:mm the month text is taken as minutes, the later 30 overwrites it, and the month falls back to January. The present assertion still sees 30 and passes, although the calendar is two months off.

The build number cases have a similar hole. The pairs are 081207 with 081208, 081208 with itself, and 101105 with 101104, so only the last two digits ever differ. Suppose the strings were read as ddMMyy. The first pair becomes 8 December 2007 and 8 December 2008, which is still before. The equal pair is still not before, and the third becomes 10 November 2005 against 10 November 2004, which is still not before. Every assertion holds under the wrong order. A comparison of the last two digits alone would pass as well. So the test name promises yyMMdd, but the data does not prove it.

For the calendar I assert each field the text carries: 2024, Calendar.MARCH, 5, 14 and 30. Under the mistaken pattern above, MONTH gives January and the test fails. I could compare c.getTime() with the expected date already built for the filter forms, which is shorter. But that also demands zero seconds and milliseconds, which the input text does not state, and a mismatch would not say which field went wrong. HOUR_OF_DAY matters here, since HOUR would give 2 for 14:30 and hide a morning and afternoon mix-up. The check is about a different method from the filter parsing, so it reads better as a test of its own, with the minute assertion kept.

For the build numbers I want pairs where the day goes down while the month or year goes up. 081231 against 090101 crosses a year, and 081130 against 081201 crosses a month. Read as ddMMyy, the first pair is a date in 2031 against one in 2001, so the expected true turns false. Comparing last digits alone gives 31 against 01, also false. I check each pair in both directions, so a method that always answers true is caught on these pairs too. The existing cases stay, as they cover day order and strictness.

I leave out a pair that spans the century, such as a build from 99, because how two-digit years are windowed is a separate question that these tests do not settle. The new expectations follow from the year-first form and the yymmdd in the method name, so DateUtil probably meets them as it stands, but that still has to be confirmed by running the class. If one fails, the fault is in the parsing and not in the expected value. No new import is needed, since Calendar and both boolean assertions are already in use here.

@@ -53,8 +53,18 @@
 		// A date with no time parses to midnight.
 		assertEquals(date(2024, 3, 5, 0, 0), DateUtil.convertDateTime("2024/03/05", Locale.US));
 		assertNull(DateUtil.convertDateTime("yesterday", Locale.US));
-		// createCalendarFromString reads the year-first form; the minutes come back as 30.
+	}
+
+	/** createCalendarFromString reads the year-first form, and each field of the text comes back. */
+	@Test
+	public void calendarFromStringKeepsEveryField() {
 		Calendar c = DateUtil.createCalendarFromString("2024/03/05 14:30");
+		assertEquals(2024, c.get(Calendar.YEAR));
+		// The month and the minutes are easily mixed up in a pattern (MM and mm), so both are
+		// checked.
+		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+		assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, c.get(Calendar.MINUTE));
 	}
 
@@ -75,6 +85,20 @@
 		// Equal build numbers are not before each other, so the comparison is strict.
 		assertFalse(DateUtil.isDateBeforeCompareDate_yymmdd("081208", "081208"));
 		assertFalse(DateUtil.isDateBeforeCompareDate_yymmdd("101105", "101104"));
+	}
+
+	/**
+	 * The day is the smaller one in the later build of each pair, so the answers hold only when the
+	 * year is read first, then the month, then the day.
+	 */
+	@Test
+	public void buildNumbersCompareYearAndMonthBeforeDay() {
+		// Across the end of a year.
+		assertTrue(DateUtil.isDateBeforeCompareDate_yymmdd("081231", "090101"));
+		assertFalse(DateUtil.isDateBeforeCompareDate_yymmdd("090101", "081231"));
+		// Across the end of a month.
+		assertTrue(DateUtil.isDateBeforeCompareDate_yymmdd("081130", "081201"));
+		assertFalse(DateUtil.isDateBeforeCompareDate_yymmdd("081201", "081130"));
 	}
 
 	/** A numeric build that is no yyMMdd date fails, so the template parser keeps an EDI template marked old. */
